The machine grid ring only shows an online rate if the server sends a plain whole number. A value like "87.5" or "92%" is probably rejected by the integer parser and shows as an empty ring. A value above 100 or below zero is passed to the progress bar unchanged. Decimal rates should round to the nearest whole percent, and a trailing percent sign, surrounding spaces or a comma decimal separator should be accepted. The shown value should always stay between 0 and 100. Text that is still not a number should behave as it does today.

The cell turns the machine's online rate into ring progress with one call: `onlineRate.setProgress(KKUtils.parseIntSafe(item.getOnlineRate()))`. `getOnlineRate()` therefore returns text, not a number. The only parsing is a safe integer parse. Its body is elsewhere, but the name suggests it swallows the failure and returns a default, probably 0. Whatever reaches it as a whole number goes straight into the ring, with no check on range.

That is fragile for a value called a rate. Rates are often computed, so a decimal such as "87.5" is an ordinary thing for a server to send. An integer parse cannot read it and probably falls back to its default. A machine running at 87.5% would then show an empty ring, which looks the same as a machine at 0%. That is the worst kind of wrong on a monitoring wall. "92%" or " 92 " has the same problem. The other side is just as open. "120" or "-3" parses fine and goes to `setProgress` unchanged, so the ring is either overfilled or asked to draw a negative sweep. What the bar does with those values is up to its own code, and nothing here guards against them.

I want one place in the cell that owns the step from rate text to a whole percentage. I will add a private static `parseOnlineRate(String)` and have `bind` call it instead of calling `KKUtils.parseIntSafe` directly. It trims the text and drops one trailing percent sign plus any space before it. It turns a comma into a dot so "87,5" reads like "87.5", then parses with `Float.parseFloat` and rounds with `Math.round`. Every result except NaN and infinity goes through a small `clampRate` helper that holds it between `MIN_RATE` and `MAX_RATE`, which are 0 and 100. The name "online rate" and the ring presentation both say percentage, so 100 is the natural top. I keep these as named constants next to the other bound values rather than bare numbers inside the helpers.

I looked at a smaller fix: keep `parseIntSafe` and only clamp its result. That fixes the overfill but leaves decimal rates showing as empty rings, which is the more likely failure. I also looked at a fix inside `KKUtils`. But that helper is general, other callers probably rely on its strict integer behavior, and knowing that a value is a percentage belongs to this cell. Putting the logic here keeps the change local and leaves every other use of the utility as it is.

Text that is still not a number after cleanup should behave exactly as it does now. So on a `NumberFormatException`, and also when the cleaned text is empty (null, "", a lone "%"), I hand the original raw string back to `KKUtils.parseIntSafe`, as the current line does. Whatever default that helper produces for garbage or null is kept, only passed through the clamp. If its default is 0, as it probably is, the clamp does nothing. Null needs no separate branch: I treat it as empty text, which falls through to the same fallback call that receives null today.

`Float.parseFloat` accepts some inputs that an integer parse never saw: "NaN", "Infinity" and "-Infinity". `Math.round` would turn NaN into 0 and the infinities into the int extremes. The clamp would make those harmless anyway, but I check NaN and infinity explicitly and return `MIN_RATE`. That way a nonsense value never reads as a full ring. It also accepts the Java suffixes, so "85f" parses as 85. That is harmless and not worth rejecting.

Rounding follows `Math.round(float)`, so halves go up: 87.5 gives 88, 99.5 gives 100 and -0.5 gives 0. Only one trailing percent sign is removed. A leading one or a doubled one is not a number and goes to the fallback like any other garbage.

Some concrete values. For "87.5" the present line calls `parseIntSafe("87.5")`, which probably gives its default, likely 0, so the ring is empty. The new path gives 88. For " 92 %" the present line probably gives the default too. The new path trims, strips the sign and gives 92. For "120" the present line passes 120 to `setProgress`, and the new path gives 100. For "-3" the present line passes -3, and the new path gives 0. A plain "95" gives 95 on both paths, so the usual whole-number case looks the same.

Nothing else in the cell has to change. Status coloring, the primary badge and the secondary machine number text do not depend on the rate, and `bind` keeps its order of calls. The fragment maps `MachineOnlineRate` to this view class and the generated binding constructor still gets the same view. The new members are private and static, and I add no `@BindColor`, `@BindString` or `@BindView` fields, so the generated binding is unaffected. No import is needed. `Float`, `Math` and `NumberFormatException` are in `java.lang`, and `KKUtils` is already imported.

The file header describes `bind` as setting "the online rate as progress". That sentence should now say the rate is parsed into a whole percentage between 0 and 100. I will reword it so it does not undersell the new behavior.

A test of `parseOnlineRate` should cover these cases:
- "95" gives 95, "87.5" gives 88, "87,5" gives 88, " 92 %" gives 92.
- "120" gives 100, "-3" gives 0.
- "NaN" and "Infinity" give 0.
- null, "" and "abc" give the same result as `KKUtils.parseIntSafe` on the same input, clamped to 0–100.

On a device, a grid with one decimal rate and one out-of-range rate should show a partly filled ring and a ring that stops at full.

@@ -1,7 +1,8 @@
 /*
  * Draws one machine cell of the grid as a circular progress bar. bind picks the ring color from
- * the machine status, shows or hides the primary badge, sets the online rate as progress and
- * writes the formatted machine number as the bar's secondary text. The four status colors and the
+ * the machine status, shows or hides the primary badge, parses the online rate into a whole
+ * percentage between 0 and 100 and sets it as progress, and writes the formatted machine number
+ * as the bar's secondary text. The four status colors and the
  * number format come from MachineGridItemView_ViewBinding.
  */
 package com.calvalio.kuangkuangtv.productionline;
@@ -40,6 +41,13 @@
 
     @BindString(R.string.format_machine_number)
     String strMachineFormat;
+
+    /** Lower end of the online rate scale. */
+    private static final int MIN_RATE = 0;
+    /** Upper end of the online rate scale; the rate is a percentage. */
+    private static final int MAX_RATE = 100;
+    /** Optional unit sign the server may append to the online rate. */
+    private static final String PERCENT_SIGN = "%";
 
     public MachineGridItemView(Context context) {
         super(context);
@@ -81,6 +89,14 @@
         onlineRate.setProgressEndColor(color);
     }
 
+    /**
+     * Keeps a rate inside MIN_RATE..MAX_RATE so a bad value can neither overfill the ring nor
+     * ask it for a negative sweep.
+     */
+    private static int clampRate(int rate) {
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+    }
+
     @Override
     public void bind(MachineOnlineRate item) {
         setMachineStatus(item.getStatus());
@@ -91,9 +107,36 @@
         } else {
             primaryBadge.setVisibility(View.GONE);
         }
-        onlineRate.setProgress(KKUtils.parseIntSafe(item.getOnlineRate()));
+        onlineRate.setProgress(parseOnlineRate(item.getOnlineRate()));
         String machineNumber = ResourceUtils.format(strMachineFormat, item.getNumber());
         onlineRate.setProgressSecondaryText(machineNumber);
     }
 
+    /**
+     * Turns the online rate text into a whole percentage for the ring. Surrounding spaces and a
+     * trailing percent sign are ignored, a comma works as the decimal separator and fractions
+     * round half up, so "87.5 %" gives 88. NaN and infinite values give MIN_RATE. Text that is
+     * still not a number falls back to KKUtils.parseIntSafe on the raw value, as before. The
+     * result is always clamped to MIN_RATE..MAX_RATE.
+     */
+    private static int parseOnlineRate(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        text = text.replace(',', '.');
+        if (text.isEmpty()) {
+            return clampRate(KKUtils.parseIntSafe(raw));
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return MIN_RATE;
+            }
+            return clampRate(Math.round(value));
+        } catch (NumberFormatException e) {
+            return clampRate(KKUtils.parseIntSafe(raw));
+        }
+    }
+
 }
